The reusable image view can be moved into the light-off pager, but nothing ever puts it back on the page it came from. The main-image layout params field and the method that turns touch dispatch off are never used. The enter and exit animations also start from a guessed rect at the screen origin, sized from the screen width, instead of from where the image really sits.

Callers should be able to register the image's home container and its click handler, and send the view back there with zoom and touch dispatch reset. The content screen rect should then follow that container.

Today the component knows only one direction of travel. `replaceContainer` pulls the single `ReuseImageView` out of whatever parent it has, drops it into the pager container, turns touch dispatch on through `setLightOffScale`, binds the pager click listener and captures the `DragDismissLayout`. Nothing does the reverse. `setMainScale` is private and never called. `mMainImageLayoutParams` is declared and never assigned. `imageHeight` stays 0, which the class's own comments admit. The class clearly meant to have a "main" home for the image, but that half is missing, so once the view has visited the pager it stays there or is simply lost.

The second symptom is `getContentScreenRect`. It returns `buildFromRect()`, which always anchors at 0,0 and sizes from `DisplayUtil.getScreenWidth()`. On a 1080 px screen outside wl mode that is 0,0,1080,1080; in wl mode it is 0,0,1080,1440. The animation code uses this rect as the place the image grows from and shrinks back to. It is only right when the main image happens to be a full-width square or 4:3 block at the very top of the screen. A main image sitting under a header, or with a different height, animates from the wrong spot.

I want to close both gaps with one feature: a registered main container. I am adding a public `bindMainContainer(FrameLayout, FrameLayout.LayoutParams, View.OnClickListener)`. It stores the container, the params (defaulting to match-parent like `replaceContainer` does), and the click handler the image should have on the main page. When the params carry a positive height, that height becomes `imageHeight`, the main image height that `buildFromRect` already knows how to use. Match-parent or wrap-content heights are negative, so they leave `imageHeight` at 0 and the old screen-width fallback stays in force. After storing, the method moves the view home right away. If the manager has already run `initComponent`, it also calls `checkImageViewInit` first, so binding before the first pager visit still produces a view to place.

The move home is a public `restoreMainContainer()`. It reuses pieces the class already has:
- it puts the main click listener back in place of the pager one captured by `replaceImageClickEvent`;
- it calls `setMainScale` so touch dispatch goes off again;
- it resets the zoom with `setScale(1.0f, false)`, which is the same two-argument call the dialog already makes on this view, but without animating because the view is about to change parent;
- it detaches with `ODUtils.removeFromParent` and adds the view to the main container using the saved `mMainImageLayoutParams`.

It returns false when no main container is bound or the view has not been created. Otherwise it returns true. If the view is already in the main container, it re-applies the listener and touch-dispatch state but skips the re-parenting and the zoom reset.

One consequence needs care. While the view sits in the main container, the captured `mDragDismissLayout` no longer holds it, so forwarding drag, pull-listener or animation calls to it would move an empty layout. `restoreMainContainer` therefore nulls `mDragDismissLayout`. From then on `setContentInitScreenLocation`, `setDragPullListener` and `startEnterAnimation` do nothing, `startExitAnimation` returns false, and `hasRegisteredPullListener` returns false until the next `replaceContainer` captures a drag layout again.

Callers will notice that last point. A pull listener set earlier is not carried across a restore. I am stating this in the drag-method comment rather than hiding it. I am not calling `setTargetView(null)` on the old layout, because I do not know that it accepts null. Dropping our reference is enough to stop delegating.

For the rect, `getContentScreenRect` first tries a new private `buildMainContainerRect`. That helper returns null when:
- no main container is bound;
- the container has no window token, meaning it is detached, so screen coordinates would be meaningless;
- the container has not been laid out, so its width or height is not positive.

Otherwise it reads `getLocationOnScreen` and builds a rect from that origin. The width is the container's width. The height is `imageHeight` when positive, otherwise the container's height. Preferring the saved height keeps a container taller than the image from stretching the rect. When the helper returns null, the old `buildFromRect` path runs unchanged. The main container's location is still valid while the image is away in the pager, because the container itself stays in the page. That matters: the exit animation needs the rect exactly while the view is in the pager.

Two examples on a 1080 px screen, not in wl mode. Say the main container sits at screen y 200, is laid out at 1080 by 810, and was bound with params height 810. Today the rect is 0,0,1080,1080. With the change it is 0,200,1080,1010. Now say nothing is ever bound. The helper returns null, `imageHeight` is 0, and the rect is still 0,0,1080,1080, exactly as now. There is also an in-between case: bound with params height 810 but not yet laid out. That gives 0,0,1080,810, because `buildFromRect` now sees a non-zero `imageHeight`. That is the intended use of that field.

I considered other places to anchor the "home" concept. `containerMap` looks like one, since it keeps the first container per key. But the adapter passes its own hash code as the key, so the map holds pager pages rather than the image's home. Reusing it would blur two meanings. Keeping a separate `mMainContainer` is clearer and leaves `replaceContainer` and its map behaviour untouched. I also thought about deriving the rect from the view's own bounds. While the view is in the pager, though, those bounds describe the pager page rather than the main page, so the container is the right reference.

`replaceContainer` itself does not change. Its comment gains a sentence pointing to `restoreMainContainer` as the way back. `loadImage` and `checkImageViewInit` keep their behaviour. The existing callers all go through `create`, `initComponent`, `checkImageViewInit`, `replaceContainer`, `loadImage` and `getImageView`, and none of those signatures or results move. The only observable change for them is `getContentScreenRect`, and only after someone binds a main container.

`destroy` now also clears the new references: the main container, the params, the main click listener, and `imageHeight`, which goes back to 0. This way a destroyed component cannot keep a page's container alive. The class header comment and the `buildFromRect` comment both currently claim no height is ever saved. With this change that becomes false, so both are rewritten to describe the main-container flow and the fallback. The drag comment gains the restore rule.

Edge cases I am handling or accepting:
- Binding with a null container returns without touching state, mirroring `replaceContainer`.
- Binding twice replaces the stored container, params and height. Because `imageHeight` is recomputed each time, a rebind with match-parent params clears an older positive height.
- Calling `restoreMainContainer` before any bind returns false and leaves the view where it is, drag layout included.
- Passing a null click listener simply leaves the view with no click handler on the main page.

A test should pin down several things. `getContentScreenRect` with nothing bound still gives 0,0,1080,1080 on a 1080 px screen, or 0,0,1080,1440 in wl mode. After binding a laid-out container at a known screen location, the rect matches that location and the saved height. After `replaceContainer` into a `DragDismissLayout` followed by `restoreMainContainer`:
- the view's parent is the main container;
- `hasRegisteredPullListener` is false;
- `startExitAnimation` returns false;
- the attacher's `enableTouchDispatch` is false;
- clicking fires the main listener rather than the pager one.

A further `replaceContainer` should flip all of these back.

@@ -3,7 +3,10 @@
  * each page. A manager calls initComponent and then checkImageViewInit before loadImage or
  * replaceContainer. replaceContainer turns touch dispatch on, binds clicks and captures a
  * DragDismissLayout container; the drag, pull-listener and animation methods then delegate to that
- * layout. The screen rect is built from the screen width, because no height is ever saved here.
+ * layout. bindMainContainer registers the container the image lives in outside the pager, and
+ * restoreMainContainer moves the view back there with touch dispatch off and the zoom reset.
+ * The screen rect follows the main container once it is laid out; otherwise it is built from the
+ * screen width and any main image height saved from the main layout params.
  */
 package com.alibaba.lite.dialog.lightoff.reuse;
 
@@ -33,9 +36,17 @@
      */
     private HashMap<Integer, FrameLayout> containerMap = new HashMap<>();
     private FrameLayout.LayoutParams mMainImageLayoutParams;
+    /**
+     * Main image height taken from a positive main layout params height; 0 when none was given.
+     */
     private int imageHeight = 0;
 
     private DragDismissLayout mDragDismissLayout;
+    /**
+     * Container the image lives in outside the light-off pager, and the click handler it has there.
+     */
+    private FrameLayout mMainContainer;
+    private View.OnClickListener mMainClickListener;
 
     public static LightOffImageComponent create() {
         return new LightOffImageComponent();
@@ -71,8 +82,9 @@
     }
 
     /**
-     * imageHeight stays 0 in this class, so the rect is always based on screen width: a 1080 px
-     * screen gives 0,0,1080,1440 in wl mode, else 0,0,1080,1080.
+     * Fallback rect anchored at the screen origin. A saved main image height is used as is;
+     * without one the height comes from the screen width: a 1080 px screen gives 0,0,1080,1440
+     * in wl mode, else 0,0,1080,1080.
      */
     private Rect buildFromRect() {
         int imageHeight = this.imageHeight;
@@ -89,7 +101,8 @@
     /**
      * Detaches the view from its old parent before adding it, since a View may have only one
      * parent; params default to filling the container. A container that is not a DragDismissLayout
-     * leaves any earlier drag layout as the target.
+     * leaves any earlier drag layout as the target. restoreMainContainer moves the view back to
+     * the main container registered with bindMainContainer.
      */
     public void replaceContainer(int currentItem, FrameLayout container, FrameLayout.LayoutParams params, LightOffPagerAdapter.OnLightOffItemClickListener itemClickListener, int pos) {
         if (container == null) {
@@ -127,6 +140,58 @@
     }
 
     /**
+     * Registers the container that shows the image outside the light-off pager and moves the view
+     * into it. Params default to filling the container; a positive params height is kept as the
+     * main image height for the screen rect, any other height clears it. The click listener is
+     * what the image does on the main page and may be null.
+     */
+    public void bindMainContainer(FrameLayout container, FrameLayout.LayoutParams params, View.OnClickListener clickListener) {
+        if (container == null) {
+            return;
+        }
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mMainContainer = container;
+        mMainImageLayoutParams = params;
+        mMainClickListener = clickListener;
+        imageHeight = params.height > 0 ? params.height : 0;
+        if (mReuseConfiguration != null) {
+            checkImageViewInit();
+        }
+        restoreMainContainer();
+    }
+
+    /**
+     * Moves the view back into the main container, restores the main click listener, turns touch
+     * dispatch off and resets the zoom. The drag layout is dropped, so drag calls do nothing until
+     * replaceContainer captures one again. Returns false when no main container is bound or the
+     * view does not exist yet.
+     */
+    public boolean restoreMainContainer() {
+        if (mMainContainer == null || reuseImageView == null) {
+            return false;
+        }
+        reuseImageView.setOnClickListener(mMainClickListener);
+        setMainScale();
+        mDragDismissLayout = null;
+        if (reuseImageView.getParent() == mMainContainer) {
+            return true;
+        }
+        reuseImageView.setScale(1.0f, false);
+        ODUtils.removeFromParent(reuseImageView);
+        mMainContainer.addView(reuseImageView, mMainImageLayoutParams);
+        return true;
+    }
+
+    /**
+     * True while the view sits in the bound main container.
+     */
+    public boolean isInMainContainer() {
+        return mMainContainer != null && reuseImageView != null && reuseImageView.getParent() == mMainContainer;
+    }
+
+    /**
      * The image is a screen-width square, or 4:3 tall in wl mode (1080 wide gives 1440 high). A
      * load is issued only when the view has no tag or its tag differs from the item's URL, so a
      * tag matching the URL skips the request.
@@ -162,13 +227,17 @@
     }
 
     /**
-     * Clears all references; afterwards containerMap is null, so replaceContainer must not be
-     * called again.
+     * Clears all references, including the main container, its params, click listener and saved
+     * height; afterwards containerMap is null, so replaceContainer must not be called again.
      */
     @Override
     void destroy() {
         reuseImageView = null;
         mDragDismissLayout = null;
+        mMainContainer = null;
+        mMainImageLayoutParams = null;
+        mMainClickListener = null;
+        imageHeight = 0;
         if (containerMap != null) {
             containerMap.clear();
         }
@@ -178,6 +247,8 @@
     /**
      * Drag calls here reach the view only through a DragDismissLayout captured by
      * replaceContainer; without one they do nothing and startExitAnimation returns false.
+     * restoreMainContainer drops the captured layout, so a pull listener set before it no longer
+     * counts as registered.
      */
     @Override
     public void setContentInitScreenLocation(Rect rect) {
@@ -218,6 +289,28 @@
 
     @Override
     public Rect getContentScreenRect() {
+        Rect mainRect = buildMainContainerRect();
+        if (mainRect != null) {
+            return mainRect;
+        }
         return buildFromRect();
     }
+
+    /**
+     * Screen rect of the bound main container once it is attached and laid out; null otherwise.
+     * The height prefers the saved main image height, so a container taller than the image does
+     * not stretch the rect.
+     */
+    private Rect buildMainContainerRect() {
+        if (mMainContainer == null || mMainContainer.getWindowToken() == null) {
+            return null;
+        }
+        if (mMainContainer.getWidth() <= 0 || mMainContainer.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        mMainContainer.getLocationOnScreen(location);
+        int height = imageHeight > 0 ? imageHeight : mMainContainer.getHeight();
+        return new Rect(location[0], location[1], location[0] + mMainContainer.getWidth(), location[1] + height);
+    }
 }
